When a group owner changes the group avatar and picks the camera while the app lacks the camera permission, the permission screen opens and the request then goes nowhere. After granting the permission, the owner lands back on the photo source dialog and has to tap the camera option a second time, which looks as if the first tap failed. Once the permission is granted, the camera should open by itself and the source dialog should close as it normally does. If the permission is refused, the camera must stay closed and the dialog must remain usable.

The camera option in the avatar source dialog has two outcomes today. If `mPermissionsChecker.lacksPermissions(CAMERA_PERMISSIONS)` is true, it calls `startPermissionsActivity` and does nothing more. Otherwise it checks external storage, starts the image capture intent with `PHOTO_WITH_CAMERA`, and dismisses the dialog. The comment above the condition admits the consequence: the camera is not launched on that tap, so the user has to tap again after granting.

The cause is that nobody picks up the answer. The permission screen is started with `REQUEST_CODE`, which is 0, so its outcome should come back through `onActivityResult`. That method begins with a test for `RESULT_OK`, and its comment says other request codes fall through with no action. The intention to take a photo is therefore forgotten as soon as the permission screen opens, even though the request code is enough to recognise it when the answer arrives.

A first example is an owner without the permission who taps the camera option and grants it. The result arrives with request code 0. Under the present lines, a result code other than `RESULT_OK` leaves the owner in front of the still open source dialog, with no camera. Under the new lines, request code 0 is recognised first, `lacksPermissions` now returns false, and the capture intent starts with request code 20, after which the source dialog closes.

The second example is the same owner refusing. Request code 0 arrives again, but `lacksPermissions` is still true, so nothing is started and the method returns. The dialog was never dismissed, because dismissal happens only after the capture intent has been started. The owner can still choose the album or try the camera again, which is what a refusal gives today and is what I want to keep.

I decide on the permission itself and not on the result code. `PermissionsActivity` probably has its own result values for granted and denied, but I would have to check them, and they need not match `RESULT_OK`. Asking `mPermissionsChecker` again puts the same question the click handler asks, so the two places cannot disagree. It probably also covers someone who grants the permission in the system settings on the way back, whatever code that path reports.

The launch code has to be reachable from two places now, so it moves out of the anonymous listener into a private method, `openCamera`. The alternative is to call `performClick` on the view returned by `dialog.getPhotograph()` when the answer arrives. That is shorter, but it would run the permission check a second time and could reopen the permission screen if anything went wrong, and it needs the dialog to exist. A plain method states the intent better and cannot loop.

The storage check moves together with the launch. If external storage is not mounted, the owner must get the same hint after granting the permission as after a direct tap, with the same title and text, and its confirm button must still only close the hint. Keeping the check inside `openCamera` means neither route can skip it. The source dialog stays open in that case, exactly as it does in the present else branch.

The dialog is the one piece of state that does not travel by itself. It is a local variable inside the click listener for `layout_head`, so `onActivityResult` has no way to close it. I keep a reference in a field, `headChangeDialog`, set right after the dialog is created. The local stays as it is, because the album listener on the dialog captures it and needs no change. Once the camera is started, the field is dismissed through `getCancel()`, as before, and then cleared.

The field can be null when the answer arrives. If the system destroys the screen while the permission screen is in front, a new instance receives the result and never created a dialog. The request code still says that the user asked for the camera, so opening it remains the right response. The null check around the dismissal exists for that case, and the camera start does not depend on the dialog at all. `mPermissionsChecker` should be ready by then too, since it is probably set while the views are bound.

I considered a separate flag recording that a photo was wanted. It adds nothing here, because `REQUEST_CODE` is documented as the code used when the camera permission is missing, so its return already means exactly that. A flag would also be lost when the screen is recreated, whereas the request code survives. If another permission is ever requested from this screen, it should get a code of its own, and I say so in the comment on the constant.

The new check goes before the `RESULT_OK` test, not into the other branch. A successful result currently creates a `ConfirmDialog` meant for a chosen image, and a permission answer carries no image. Should the permission screen ever finish with `RESULT_OK`, the present order would ask the owner to confirm something that does not exist. Returning early for request code 0 rules that out. The existing comment about any successful result then needs the word "other" to stay true.

The remaining results keep their route. A photo comes back with request code 20, which is not 0, so it passes the new check and reaches the same confirm dialog as before. Opening the camera automatically therefore does not mean that the avatar is replaced automatically; the owner still confirms the picture. An owner who already holds the permission sees no difference either: the tap goes straight to `openCamera`, which runs the same storage check, intent and dismissal in the same order.

Nothing changes for the rest of the program. `ChatInteractionActivity` opens this screen by class, and `GroupNameChangeActivity` reaches it through the static `activity` field and `setMemoryData`. Neither depends on how the camera is started. The new method and field are private, and no request code changes its value, so there is nothing for those callers to adapt to.

A test should pin down the answer to the permission request. With the permission granted, delivering request code 0 should start one capture intent with code 20 and close the source dialog, whether the result code is `RESULT_OK` or not. With the permission refused, it should start nothing and leave the dialog showing. Two further cases are worth having: storage not mounted after granting, which should show the hint and no camera, and a fresh instance without a dialog, which should open the camera without failing.

@@ -7,7 +7,8 @@
  * and only if they differ from the loaded values. A new avatar goes from a camera or gallery
  * result through upImage and an upload, then back through the "UP_GROUP_HEAD" broadcast and
  * handler message 1, which saves the group and notifies the chat screens. Results from the add and
- * delete member screens are passed back to the caller as result codes 15 and 16.
+ * delete member screens are passed back to the caller as result codes 15 and 16. When the camera
+ * permission is missing, it is requested first and the camera opens once it is granted.
  */
 package com.nornemex.app.Activity.MessagesPages;
 
@@ -137,9 +138,16 @@
     private static final int PHOTO_WITH_CAMERA = 20;//拍照
     private PermissionsChecker mPermissionsChecker; // 权限检查器
     /**
-     * Request code passed to PermissionsActivity when the camera permission is missing.
+     * Request code passed to PermissionsActivity when the camera permission is missing. Its return
+     * in onActivityResult means that the user wanted to take a photo, so a request for any other
+     * permission needs a code of its own.
      */
     private static int REQUEST_CODE = 0; // 请求码
+    /**
+     * The avatar source dialog opened last, kept so that openCamera can close it after the
+     * permission screen returns. Null when no dialog was opened or the camera already closed it.
+     */
+    private GroupsHeadChangeDialog headChangeDialog;
 
 
     /**
@@ -388,41 +396,19 @@
                 // The dialog offers two sources, camera and album. Each dismisses the dialog only
                 // after it starts its activity.
                 final GroupsHeadChangeDialog dialog = new GroupsHeadChangeDialog(ChatSettingActivity.this);
+                headChangeDialog = dialog;
 
                 //拍照
                 dialog.getPhotograph().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the camera permission is missing, the permission screen opens and
-                        // the camera is not launched on this tap, so the user has to tap again
-                        // after granting it.
+                        // When the camera permission is missing, the permission screen opens
+                        // first, and onActivityResult goes on to the camera once it is granted.
                         if (mPermissionsChecker.lacksPermissions(CAMERA_PERMISSIONS)) {
                             startPermissionsActivity(CAMERA_PERMISSIONS);
                         } else
                         {
-                            // Both sources require external storage to be mounted. Otherwise a
-                            // hint box is shown, and its confirm button only closes it.
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                Intent intent = new Intent(
-                                        MediaStore.ACTION_IMAGE_CAPTURE);
-                                // Handled in onActivityResult under PHOTO_WITH_CAMERA. With no
-                                // output URI given, the camera returns a small bitmap in the
-                                // "data" extra.
-                                startActivityForResult(intent, PHOTO_WITH_CAMERA);
-                                dialog.getCancel().dismiss();
-                            }
-                            else
-                            {
-                                final HelpfulHintsBoxDialog hhbd = new HelpfulHintsBoxDialog();
-                                hhbd.ShowBox(ChatSettingActivity.this, "提示", "请检查内存装置");
-                                hhbd.PassDetermine().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hhbd.PassAlertDialog().dismiss();
-                                    }
-                                });
-                            }
+                            openCamera();
                         }
                     }
                 });
@@ -470,6 +456,43 @@
                 JumpAnimation.Dynamic(ChatSettingActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts the camera for a new group avatar and closes the source dialog. Called from the
+     * dialog when the permission is already there, and from onActivityResult right after it has
+     * been granted.
+     */
+    private void openCamera()
+    {
+        // Both sources require external storage to be mounted. Otherwise a hint box is shown, and
+        // its confirm button only closes it.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            // Handled in onActivityResult under PHOTO_WITH_CAMERA. With no output URI given, the
+            // camera returns a small bitmap in the "data" extra.
+            startActivityForResult(intent, PHOTO_WITH_CAMERA);
+            // There is no dialog to close when this screen was recreated behind the permission
+            // screen.
+            if(headChangeDialog != null)
+            {
+                headChangeDialog.getCancel().dismiss();
+                headChangeDialog = null;
+            }
+        }
+        else
+        {
+            final HelpfulHintsBoxDialog hhbd = new HelpfulHintsBoxDialog();
+            hhbd.ShowBox(ChatSettingActivity.this, "提示", "请检查内存装置");
+            hhbd.PassDetermine().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hhbd.PassAlertDialog().dismiss();
+                }
+            });
+        }
     }
 
     private void startPermissionsActivity(String... permission)
@@ -848,7 +871,18 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result first shows a confirm dialog. The image is processed only after
+        // Return from the permission screen. The permission itself is checked again instead of the
+        // result code. After a refusal the source dialog simply stays open.
+        if (requestCode == REQUEST_CODE)
+        {
+            if (!mPermissionsChecker.lacksPermissions(CAMERA_PERMISSIONS))
+            {
+                openCamera();
+            }
+            return;
+        }
+
+        // Any other successful result first shows a confirm dialog. The image is processed only after
         // the user confirms, and other request codes fall through with no action.
         if (resultCode == RESULT_OK)
         {
